The client scanner's diagnostics do not work. Its messages about scan results, suspect clients and clients with a session are built and then thrown away, so nothing reaches the log. When a client is reported as bad, nothing records why, how often it was seen, or that the other suspects were reset. Start, stop, the one-shot snapshot and the end of the scan thread leave no trace either, and the only message that is written uses error level. A maintainer needs readable output to follow a client from its first detection through to being reported or cleared.

The scanner's output is close to silent. In `markSuspicious`, in the scan block of `run()` and in the branch that finds a session, each message is built with `new StringBuilder(...)` and then dropped. No `toString()` follows and nothing writes the result. `Logger.flush()` comes next, but it takes no argument, so the built text never reaches it. It probably only drains a buffer that belongs to `Logger`. Those messages were plainly meant to appear and never do.

The only line that does write is `Log.e(tag, "Start client scanner")` in the outer `start()`. Starting is not an error, so error level is the wrong choice. A filter on errors would show every start and would also make starts look like failures.

The decisions that matter leave no trace. When a suspect regains a session, it is removed without a word. When a suspect's second-chance wait has not yet passed, the branch only calls `Logger.flush()`. When a suspect reaches `MAX_SUSPICIOUS_OF_SAME_CONNECTION`, the listener is called, `lastScanTime` is set to 0 and every other suspect is cleared. That is the most drastic step in the class, and afterwards nothing shows which address caused it, what its count was, whether a listener was there to hear it, or how many other suspects lost their progress. The end of the thread is also hidden, because the `InterruptedException` is caught as `ignored` and the loop simply stops.

I am keeping the messages the file already intends, such as "Possible bad ip:", "Scan result =" and "Not Bad detected:", and making them real. I write them through `android.util.Log`, which is already imported and already used with `tag`. `ScanThread` is an inner class, so it can use the outer `tag` directly. I leave every `Logger.flush()` call where it is. I do not know what else depends on it, and flushing is independent of writing to logcat.

I could route the text through `Logger` instead. The only call the file makes on it is `flush()`, though, and guessing at other methods would mean calling API I cannot rely on. `Log` is known and already in use, so I use it.

I choose levels by meaning. A new suspect and a reported bad client are warnings. Scan summaries, clients with a session and cleared suspects are debug. Start, stop and the snapshot are info, and the existing start message moves from `Log.e` to `Log.i`.

The "waiting for second chance" message needs care. It would fire for every suspect on every pass, and a pass runs every 2.5 s, so I use `Log.v`, which logcat normally filters out. That detail is available when needed and does not flood the log otherwise.

The scan summary should say more than the list size. `addNewAddresses` already returns whether an address was new, and the scan loop throws that value away today. I capture it and add it to the summary, together with the size of `knownIps` and the current suspect count. Nothing else reads the value, so using it changes no behaviour.

The suspect count in the summary is read before the device loop marks anyone. On a first scan it will show 0 even when that same scan is about to flag clients. I accept that: the per-client "Possible bad ip" lines follow right after and show the new suspects. In `markSuspicious` I also append the detection timestamp, `value.left`. That is the value the second-chance check in `run()` compares against, so it lets a reader see why a recheck did or did not happen.

In the report branch, the warning goes out before the listener is called. If the listener throws, the log still shows which address triggered it. The warning says whether a listener was set, because with `listener` null nobody is notified of the report and that is worth seeing. Just before `suspects.clear()` I log how many entries are being dropped and that a rescan is forced. That explains the sudden fresh scan on the next pass. For the thread's end, I rename the caught exception from `ignored` to `e`, log the interrupt, and after `running = false` log that the thread ended with its remaining suspect count. The existing comment says an interrupt from stop() ends the loop, and that stays true.

In the outer `start()`, the message now states whether a scan thread was requested. If a live scan thread already exists, that case is logged instead of passing silently. The snapshot path reports how many addresses it collected. A call made while the scanner is already running returns with no effect today, and it now says so at debug level. In `stop()` I log the number of known addresses before stopping the thread. `knownIps` is null if `stop()` is called before any `start()`, so I guard that read and report 0 in that case. I also log when the scan thread is actually being stopped.

Nothing else changes. Every condition, timing, map operation and listener call stays as it is, and `running`, `scanThread` and `instance` are updated exactly as before. `ClientService` and `ArpTableReader` see the same API and the same results. No exception paths change: I add no catch for runtime failures from `getClients()`, because that would alter how the thread dies.

Here is an example with these lines in place. A first scan returns 3 clients, and one of them, 10.0.0.5, has no session. Today nothing at all is logged. With the new lines, logcat shows "Scan result = 3  new addresses: true  known: 3  suspects: 0", then "Not Bad detected:" for the two clients with a session, then a warning "Possible bad ip: 10.0.0.5  detected: 1  at: " followed by the timestamp.

On the first pass after 10 s, if 10.0.0.5 still has no session, `markSuspicious` logs it again with "detected: 2". The report branch then warns "Bad client: 10.0.0.5  detected: 2  notifying listener", and a debug line gives the number of suspects dropped with "rescan forced". If the client had gained a session instead, the log would show "Suspect cleared, session found: 10.0.0.5".

A test can stub `Log` and `SocketServer` and drive a source that returns a client without a session. It should check that exactly one warning at detection count 1 and one at count 2 are emitted. It should also check that the bad-client warning comes before `onBadClient`, and that `stop()` before `start()` does not throw.

@@ -98,7 +98,8 @@
             MutablePair<Long, Integer> value = suspects.get(item);
             value.left = TimeUtils.currentTimeMillis();
             value.right = value.right + 1;
-            new StringBuilder("Possible bad ip: ").append(item.address).append("  detected: ").append(value.right);
+            Log.w(tag, new StringBuilder("Possible bad ip: ").append(item.address).append("  detected: ").append(value.right)
+                    .append("  at: ").append(value.left).toString());
             Logger.flush();
         }
 
@@ -114,6 +115,7 @@
         @SuppressWarnings("InfiniteLoopStatement")
         public final void run() {
             running = true;
+            Log.d(tag, "Scan thread started");
             try {
                 while (running) {
 
@@ -124,9 +126,12 @@
                     // at least 15 s apart.
                     if (isScanDue()) {
                         final List<ConnectionInfo> deviceList = clientSource.getClients();
-                        addNewAddresses(knownIps, deviceList);
-
-                        new StringBuilder("Scan result = ").append(deviceList.size());
+                        final boolean newFound = addNewAddresses(knownIps, deviceList);
+
+                        Log.d(tag, new StringBuilder("Scan result = ").append(deviceList.size())
+                                .append("  new addresses: ").append(newFound)
+                                .append("  known: ").append(knownIps.size())
+                                .append("  suspects: ").append(suspects.size()).toString());
                         Logger.flush();
                         if (!ValueUtils.isEmpty(deviceList)) {
                             final SocketServer socketServer = SocketServer.getInstance();
@@ -134,7 +139,7 @@
                                 if (!socketServer.hasValidSession(item.address)) {
                                     markSuspicious(item);
                                 } else {
-                                    new StringBuilder("Not Bad detected: ").append(item.address);
+                                    Log.d(tag, new StringBuilder("Not Bad detected: ").append(item.address).toString());
                                     Logger.flush();
                                 }
                             }
@@ -152,22 +157,32 @@
                         final String ip = entry.getKey().address;
                         if (isElapsed(entry.getValue().left, RESCAN_SECOND_CHANCE_WAIT_TIME)) {
                             if (socketServer.hasValidSession(ip)) {
+                                Log.d(tag, new StringBuilder("Suspect cleared, session found: ").append(ip).toString());
                                 suspects.remove(entry.getKey());
                             } else {
                                 markSuspicious(entry.getKey());
                             }
                         } else {
+                            final long waited = TimeUtils.currentTimeMillis() - entry.getValue().left;
+                            Log.v(tag, new StringBuilder("Suspect waiting for second chance: ").append(ip)
+                                    .append("  detected: ").append(entry.getValue().right)
+                                    .append("  waited ms: ").append(waited).toString());
                             Logger.flush();
                         }
 
                         int MAX_SUSPICIOUS_OF_SAME_CONNECTION = 2;
                         if (entry.getValue().right >= MAX_SUSPICIOUS_OF_SAME_CONNECTION) {
+                            Log.w(tag, new StringBuilder("Bad client: ").append(ip)
+                                    .append("  detected: ").append(entry.getValue().right)
+                                    .append(listener != null ? "  notifying listener" : "  no listener set").toString());
                             if (listener != null) {
                                 listener.onBadClient(entry.getKey());
                             }
                             // Setting lastScanTime to 0 forces a new scan on the next pass.
                             // Clearing suspects and breaking out restarts the count at zero for
                             // every other client.
+                            Log.d(tag, new StringBuilder("Resetting suspects: ").append(suspects.size())
+                                    .append(" dropped, rescan forced").toString());
                             lastScanTime = 0;
                             suspects.clear();
                             break;
@@ -177,10 +192,11 @@
                     // which ends the loop.
                     Thread.sleep(2500);
                 }
-            } catch (InterruptedException ignored) {
-
+            } catch (InterruptedException e) {
+                Log.d(tag, "Scan thread interrupted");
             }
             running = false;
+            Log.d(tag, new StringBuilder("Scan thread ended, suspects left: ").append(suspects.size()).toString());
         }
     }
 
@@ -207,17 +223,23 @@
     public final synchronized void start(ClientSource source, boolean withScanThread) {
         if (!running) {
             knownIps = new CopyOnWriteArraySet<>();
-            Log.e(tag, "Start client scanner");
+            Log.i(tag, new StringBuilder("Start client scanner, scan thread: ").append(withScanThread).toString());
             clientSource = source;
             if (withScanThread) {
                 if (scanThread == null || !scanThread.running) {
                     scanThread = new ScanThread();
                     scanThread.start();
+                } else {
+                    Log.d(tag, "Scan thread already active, keeping it");
                 }
             } else {
                 addNewAddresses(knownIps, source.getClients());
+                Log.i(tag, new StringBuilder("Client snapshot taken, known addresses: ")
+                        .append(knownIps.size()).toString());
             }
             running = true;
+        } else {
+            Log.d(tag, "Client scanner already running, start ignored");
         }
     }
 
@@ -226,7 +248,10 @@
      * this one.
      */
     public final void stop() {
+        Log.i(tag, new StringBuilder("Stop client scanner, known addresses: ")
+                .append(knownIps == null ? 0 : knownIps.size()).toString());
         if (scanThread != null && scanThread.running) {
+            Log.d(tag, "Stopping scan thread");
             scanThread.stop();
         }
         instance = null;
